Switching category on the ringtones screen loses the user's place. Nothing remembers how far down a category's list they had scrolled, and a category opened for the first time is not explicitly started at its top. Comparing ringtones across two long categories means hunting for the same row after every switch. While the screen is open, going back to a category should return to the place where the user left it, and a category not visited before should start at the top. Choosing the current category again, or receiving a fresh list for it, should not move the list.

Today a category change does one thing in this fragment: the observer on categoryRingtone passes the value to selectCategory, and the refilled listDataRingtone then reaches updateListNew. The same adapter and the same rcvRingtones serve every category, and neither observer reads or sets a scroll position. What the user sees after a switch is therefore whatever the list happens to do when its content is swapped, most likely staying near the old offset. The position in the category being left is not recorded anywhere here.

The place has to be taken at the right moment. The category observer is the last point where the old ringtones are still listed, because selectCategory may refill the list immediately. So I record the outgoing place before calling it, and apply the incoming place only after updateListNew has received the new content. Between the two I keep a small pending marker, since I should not assume that the new list arrives within the same call. If selectCategory does its work later, the restore simply waits for the next non-null list.

For the place itself I use the layout manager's own saved state rather than a row number. It is a Parcelable the RecyclerView library already provides, it normally carries the offset within the row too, and it spares me an assumption about which layout manager the layout declares. Categories serve as map keys; the highlight code already finds the chosen one with indexOf, so it depends on the same equality. Making a separate adapter for each category would not solve this alone, because scroll position belongs to the layout manager, and it would complicate the stopping of preview playback in onPause.

Take categories A and B, with A scrolled to row 12. Under the present lines, choosing B calls selectCategory(B) and then updateListNew, and choosing A again repeats those two calls; row 12 is never mentioned. Under the new lines, choosing B stores A's state first, and B, having no entry, is sent to position 0 because A's rows were on screen. Choosing A stores B's place, and once A's ringtones are in the adapter its stored state is handed back, so the list returns to row 12.

Quick taps need care. If the user goes from A to B and on to C before B's ringtones arrive, the rows on screen are still A's, and recording them under B would be wrong. That is why nothing is stored while a place is pending. Choosing the current category again compares equal, so nothing is recorded or marked, and selectCategory still runs as it does now. An empty list is not recorded either, as it has no place worth returning to.

The first list after the view is created is a special case. The adapter starts from an empty arrayListOf(), and RecyclerView may be holding a position of its own to restore after a rotation. Forcing position 0 at that point would discard it, so I move to the top only when the adapter already had ringtones before the update. The remembered places live in the fragment instance. MainActivity creates a new RingtonesFragment on each press of the ringtones button, so that press starts with no remembered places, which fits a memory meant to last only while the screen is open.

A test should scroll A, switch to B and check that B starts at the top, then return to A and check its first visible row. It should also cover the A, B, C sequence with B's list withheld, choosing the same category twice, and a second list for an unchanged category, which must leave the scroll alone. One thing still to check is that updateListNew notifies the adapter before it returns; it probably does, and a deferred notification would call for moving the restore.

@@ -2,10 +2,12 @@
  * Lists the ringtone categories and the ringtones of the selected category, all read from
  * CommonObject. Its RingtonesVM fetches the data. A change to categoryRingtone reloads the
  * ringtone list, and a new positionDataRingtone opens the detail screen. On pause the adapter's
- * preview playback stops and the current position is reset to -1.
+ * preview playback stops and the current position is reset to -1. The place reached in each
+ * category's list is remembered for as long as the fragment lives.
  */
 package com.albelio.ringtone.freewallpapers.freeringtone.ringtone.view.fragment
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.albelio.ringtone.freewallpapers.freeringtone.databinding.FragmentRingtonesBinding
 import com.albelio.ringtone.freewallpapers.freeringtone.ipa.ktx.goToDetailActivity
@@ -18,6 +20,12 @@
 class RingtonesFragment : BaseFragment<FragmentRingtonesBinding>(FragmentRingtonesBinding::inflate) {
     private lateinit var viewModel: RingtonesVM
     private lateinit var listRingtonesAdapter: ListRingtonesAdapter
+
+    // Scroll state of the ringtone list in each category the user has left
+    private val listPlaces = mutableMapOf<Any?, Parcelable>()
+    private var shownCategory: Any? = null
+    // True from a category change until the ringtones of the new category arrive
+    private var isPlacePending = false
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[RingtonesVM::class.java]
@@ -43,9 +51,17 @@
         }
         // Each category change refills listDataRingtone through selectCategory, which feeds the
         // observer below.
-        CommonObject.categoryRingtone.observe(viewLifecycleOwner) { viewModel.selectCategory(it) }
+        CommonObject.categoryRingtone.observe(viewLifecycleOwner) { category ->
+            // Must come first: selectCategory may replace the listed ringtones at once
+            leaveShownCategory(category)
+            viewModel.selectCategory(category)
+        }
         CommonObject.listDataRingtone.observe(viewLifecycleOwner) { ringtones ->
-            ringtones?.let { listRingtonesAdapter.updateListNew(it) }
+            ringtones?.let {
+                val hadRingtones = listRingtonesAdapter.itemCount > 0
+                listRingtonesAdapter.updateListNew(it)
+                if (isPlacePending) restoreListPlace(hadRingtones)
+            }
         }
 
         // A position set before this screen existed is an old tap: only a new one opens the detail
@@ -57,6 +73,27 @@
         }
     }
 
+    private fun leaveShownCategory(newCategory: Any?) {
+        if (newCategory == shownCategory) return
+        // While a place is pending, the rows on screen still belong to an earlier category
+        if (!isPlacePending && listRingtonesAdapter.itemCount > 0) {
+            binding.rcvRingtones.layoutManager?.onSaveInstanceState()?.let { listPlaces[shownCategory] = it }
+        }
+        shownCategory = newCategory
+        isPlacePending = true
+    }
+
+    private fun restoreListPlace(hadRingtones: Boolean) {
+        isPlacePending = false
+        val place = listPlaces[shownCategory]
+        if (place != null) {
+            binding.rcvRingtones.layoutManager?.onRestoreInstanceState(place)
+        } else if (hadRingtones) {
+            // Not for the first list of a new view, which may have its own position to restore
+            binding.rcvRingtones.scrollToPosition(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         listRingtonesAdapter.stopMediaRingtone()
